Dragging on the round progress ring misbehaves in several ways. A touch exactly on the horizontal line through the centre is read wrongly. On the right-hand side it is refused, and on the left-hand side it lands at a quarter instead of three quarters. A drag that carries the dot over twelve o'clock jumps straight from full to empty, or from empty to full. A cancelled gesture, or turning dragging off mid-drag, can leave the view stuck reporting that it is being dragged, so the player stops updating it.

The ring should read every direction correctly. It should hold at the end it reached until the finger comes back over the top, telling the listener the maximum or 0 once. Every way a gesture can end should end the drag.

The view maps progress to an arc in onDraw and maps touch points back to progress through angleOf. angleOf divides the horizontal offset by the vertical one, takes atan, and then patches the quadrant: it adds 180 when y is below the centre and 360 when the point is up and to the left. That works everywhere except on the horizontal line through the centre, where y - centerY is zero and the float division gives an infinity. For a point to the right, (centerX - x) is negative, the quotient is negative infinity, atan gives -90, and neither branch fires because y is neither above nor below the centre. The result is -90. For a point to the left, the quotient is positive infinity and the result is 90.

That explains the odd angle test in isTouchOnRing. It accepts angles from -8 to 368, and that range would look pointless if angleOf always stayed in 0..360. In fact it rejects exactly the -90 from the three o'clock line. Take updateWH(200, 160): the centre is (100, 80) and the radius is 65. An ACTION_DOWN at (165, 80) sits on the ring at distance 65, but today it is refused, so the listener hears nothing. A move that passes through that line ends the drag, because the ring test fails there. An ACTION_DOWN at (35, 80) is accepted with angle 90, so progress becomes 25 and the dot jumps to three o'clock, although the finger is at nine o'clock where 75 belongs.

The fix belongs in angleOf itself, because onDraw's sin/-cos placement of the dot is already correct. Math.atan2 with the horizontal offset (x - centerX) first and the upward offset (centerY - y) second measures clockwise from straight up and copes with zero offsets. It answers in -180..180, so negative results get 360 added. Below the centre gives 180 and up-left at equal offsets gives -45 + 360 = 315, the same as the documented examples. The two problem points now give 90 and 270, so the examples above yield 25 and 75. The centre itself gives atan2(0, 0) = 0 rather than NaN. Float rounding of a tiny negative plus 360 can produce exactly 360, which maps to maxProgress and is harmless. With the full turn covered, the angle clause in isTouchOnRing serves no purpose, so the hit test becomes purely radial and keeps its five-stroke-width band.

The second problem is wrap-around. During a drag, every move sets progress straight from the absolute angle. With max 100, a finger moving clockwise from 350 to 10 degrees takes progress from about 97.2 to about 2.8 in one step, and the anticlockwise case jumps from nearly empty to nearly full. In a music player that means skipping from the end of a track to its start with a small flick. The expected behaviour is that the dot stops at the end it reached.

Several approaches are possible. I could clamp by comparing new progress with the old progress, but a tap is supposed to jump anywhere, and a legitimate fast drag can cover a large distance. The cleaner signal is the angle jump between two consecutive points of the same drag. Normal movement changes the angle by a few degrees per event. A step of more than 180 degrees can only mean the finger crossed twelve o'clock. If the angle falls by more than 180, the crossing was clockwise; if it rises by more than 180, it was anticlockwise. Half a turn is the largest threshold that still tells the two directions apart. It would only be fooled by a finger moving more than half a turn between two events, and at that point nobody's intent is clear anyway.

So the drag keeps the angle of the last point it saw, plus a pin state: none, held at the start, or held at the end. When unpinned, a clockwise crossing pins at the end and sets maxProgress, and an anticlockwise crossing pins at the start and sets 0. Any other move follows the finger as before. While the drag is pinned at the end, nothing changes until an anticlockwise crossing, meaning the finger has come back over the top. Then it unpins and follows the new angle. The start pin mirrors this. The last angle updates on every move, pinned or not, so crossing detection stays relative to the finger's real path. If the finger circles the whole ring while pinned at the end, it just stays pinned until it comes back anticlockwise over the top. I think that is acceptable and easy to reason about.

The listener is told once when a pin engages, with exactly maxProgress or 0, and it is not called again while the pin holds. This is a change callers will notice: today they would have received the wrapped value. It is the value the user meant, though. The listener interface keeps its single method, which matters because one caller implements it as a lambda. The setProgressByUser comment has to mention that pinned drags pass exact ends.

The third problem is how drags end. onTouchEvent only clears dragging on ACTION_UP or when a move leaves the ring. ACTION_CANCEL is not handled. Interception is only disallowed once a drag has started, but a cancel can still arrive mid-drag for other reasons. When it does, dragging stays true and interception stays disallowed until the next gesture. The player fragment skips its setProgress calls while isDraging() is true, so the ring would freeze on playback updates. CANCEL should go through the same path as UP.

setDraggingEnabled(false) during a drag is worse. From then on onTouchEvent takes the super branch, never sees the UP, and dragging stays true indefinitely. Disabling must therefore end any drag in progress and hand interception back. The view may not be attached when the setter runs, so that call checks getParent() for null. The existing touch paths can keep calling it directly, since a view receiving touches has a parent.

To keep the switch readable, I am moving the drag logic into small private helpers: one to start, one to continue, and one to stop, which clears both dragging and the pin. ACTION_DOWN keeps its old order. It disallows interception first, then reports progress, then sets dragging, so a listener that checks isDraging sees the same thing it does today. Leaving the ring still ends the drag without releasing the parent, exactly as now, and UP and CANCEL release it.

The header comment and the docs on the dragging flag and isDraging need updating to describe the wrap guard and the new ways a drag ends. The angleOf doc must describe atan2 and its range instead of the old quadrant fix-up.

A test should cover several cases. Using updateWH(200, 160) on a bare view with a listener, an ACTION_DOWN at (165, 80) should report 25 and one at (35, 80) should report 75. A down near 350 degrees on the ring, roughly (88.7, 16.0), followed by a move near 10 degrees, roughly (111.3, 16.0), should report maxProgress and leave isDraging true. A further move back to 350 degrees should report about 97.2 again. An ACTION_CANCEL should leave isDraging false, and so should setDraggingEnabled(false) right after a down on the ring.

@@ -2,7 +2,10 @@
  * Draws a circular progress ring with a dot at the end of the progress arc, and lets the user set
  * progress by touching or dragging along the ring. Progress runs clockwise from twelve o'clock.
  * onDraw turns currentProgress/maxProgress into a sweep angle, and onTouchEvent turns a touch
- * point back into progress through angleOf, so the two mappings must stay mirror images. The ring
+ * point back into progress through angleOf, so the two mappings must stay mirror images. A drag
+ * that carries the dot over twelve o'clock does not wrap round to the other end: it holds at the
+ * end it reached (full or empty) until the finger comes back over the top. A drag ends when the
+ * finger lifts, the gesture is cancelled, a move leaves the ring or dragging is disabled. The ring
  * geometry (centre, radius, ringBounds) is set in updateWH, which onMeasure calls once a non-zero
  * size is measured, and onDraw needs that to have run first. Touch changes go through
  * setProgressByUser, which also notifies the listener, while setProgress only stores the value and
@@ -118,47 +121,62 @@
     }
 
     /**
-     * True from an ACTION_DOWN on the ring until the finger lifts or a move leaves the ring; only
-     * while it is true do moves change progress.
+     * True from an ACTION_DOWN on the ring until the finger lifts, the gesture is cancelled, a move
+     * leaves the ring or dragging is disabled; only while it is true do moves change progress.
      */
     private boolean dragging = false;
+
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_END = 2;
+
+    /**
+     * Angle, as returned by angleOf, of the last touch point seen in the current drag. Two
+     * consecutive points more than half a turn apart mean the finger crossed twelve o'clock.
+     */
+    private float lastDragAngle;
+
+    /**
+     * Which end, if any, the current drag is held at after crossing twelve o'clock: one of
+     * PIN_NONE, PIN_START or PIN_END.
+     */
+    private int dragPin = PIN_NONE;
 
     /**
      * Accepts points within five stroke widths of the ring radius. With a 6 px stroke and radius
      * 65, any distance strictly between 35 and 95 counts, which makes the thin ring easy to grab.
+     * Every direction from the centre counts, since angleOf covers the whole turn.
      */
     private boolean isTouchOnRing(float x, float y) {
         float r = distance(x, y, centerX, centerY);
-        float angle = angleOf(x, y);
-
-        return r > radius - strokeWidth * 5 && r < radius + strokeWidth * 5 && angle >= -8
-                && angle <= 368;
-    }
-
-    /**
-     * Returns the angle in degrees clockwise from twelve o'clock. atan of dx/dy only covers
-     * -90..90, so the quadrant fix-up shifts it: a point straight below the centre gives 0 + 180 =
-     * 180, and one up and to the left at equal offsets gives atan(-1) = -45, plus 360 = 315.
+
+        return r > radius - strokeWidth * 5 && r < radius + strokeWidth * 5;
+    }
+
+    /**
+     * Returns the angle in degrees clockwise from twelve o'clock, from 0 up to 360. atan2 takes
+     * the horizontal offset first and the upward offset second, so it measures from straight up
+     * and handles every quadrant, including both ends of the horizontal line through the centre:
+     * a point straight below the centre gives 180, one straight to the left gives -90 + 360 =
+     * 270, and one up and to the left at equal offsets gives -45 + 360 = 315. The centre itself
+     * gives 0.
      */
     private float angleOf(float x, float y) {
 
-        float angle = (float) (Math.atan(1.0f * (centerX - x) / (y - centerY)) / Math.PI * 180);
-
-        // Judge the adjustment in the quadrant of the angle
-        if (y > centerY) {        // The bottom half: need plus 180 degrees
-            angle = angle + 180;
-        } else {            // The upper half
-            if (y < centerY && x < centerX) {    // In the left quarter: need plus 360 degrees
-                angle = angle + 360;
-            }
-        }
-
-        return angle - 0;
+        float angle = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+
+        // atan2 answers in -180..180; the left half comes out negative and moves up by a turn
+        if (angle < 0) {
+            angle = angle + 360;
+        }
+
+        return angle;
     }
 
     /**
      * Stores the clamped value but passes the listener the value as given; touch input is
-     * angle/360*max, which stays in range for angles from 0 to 360.
+     * angle/360*max, which stays in range for angles from 0 to 360, or exactly 0 or max while a
+     * drag is held at an end.
      */
     private void setProgressByUser(float progress) {
         setProgress(progress);
@@ -168,8 +186,73 @@
         }
     }
 
+    /**
+     * True while a touch drag along the ring is in progress.
+     */
     public boolean isDraging() {
         return dragging;
+    }
+
+    /**
+     * Starts a drag at the given touch point: progress jumps to the point's angle, as a tap always
+     * does, and the guard against wrapping over twelve o'clock starts afresh.
+     */
+    private void startDrag(float x, float y) {
+        float angle = angleOf(x, y);
+
+        // Keeps a scrolling parent from taking over the gesture while the user
+        // drags around the ring.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragPin = PIN_NONE;
+        lastDragAngle = angle;
+        // The angle becomes progress directly: 90 degrees with max 100 gives 25.
+        setProgressByUser(angle / 360.0f * maxProgress);
+        dragging = true;
+    }
+
+    /**
+     * Follows a move that stays on the ring. A jump of more than half a turn between two points
+     * means the finger crossed twelve o'clock: crossing clockwise (say 350 to 10) holds progress
+     * at the maximum, crossing anticlockwise (10 to 350) holds it at 0, and a held drag only
+     * follows the finger again once it crosses back the other way.
+     */
+    private void continueDrag(float x, float y) {
+        float angle = angleOf(x, y);
+        float delta = angle - lastDragAngle;
+        lastDragAngle = angle;
+
+        boolean crossedClockwise = delta < -180;
+        boolean crossedAnticlockwise = delta > 180;
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        if (dragPin == PIN_END) {
+            if (crossedAnticlockwise) {        // Back over the top from the end: follow again
+                dragPin = PIN_NONE;
+                setProgressByUser(angle / 360.0f * maxProgress);
+            }
+        } else if (dragPin == PIN_START) {
+            if (crossedClockwise) {            // Back over the top from the start: follow again
+                dragPin = PIN_NONE;
+                setProgressByUser(angle / 360.0f * maxProgress);
+            }
+        } else if (crossedClockwise) {         // Past the end: hold the ring full instead of emptying it
+            dragPin = PIN_END;
+            setProgressByUser(maxProgress);
+        } else if (crossedAnticlockwise) {     // Past the start: hold the ring empty instead of filling it
+            dragPin = PIN_START;
+            setProgressByUser(0);
+        } else {
+            setProgressByUser(angle / 360.0f * maxProgress);
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and forgets any end it was held at.
+     */
+    private void stopDrag() {
+        dragging = false;
+        dragPin = PIN_NONE;
     }
 
     @Override
@@ -259,29 +342,26 @@
                 case MotionEvent.ACTION_DOWN:
 
                     if (isTouchOnRing(x, y)) {
-                        // Keeps a scrolling parent from taking over the gesture while the user
-                        // drags around the ring.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // The angle becomes progress directly: 90 degrees with max 100 gives 25.
-                        setProgressByUser(angleOf(x, y) / 360.0f * maxProgress);
-                        dragging = true;
+                        startDrag(x, y);
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    dragging = false;
-                    // Hands interception back to the parent whenever the finger lifts.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a lifted finger; otherwise isDraging
+                    // would stay true until the next touch.
+                    stopDrag();
+                    // Hands interception back to the parent whenever the gesture ends.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     if (dragging) {
                         if (isTouchOnRing(x, y)) {        // The drag border
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            setProgressByUser(angleOf(x, y) / 360.0f * maxProgress);
+                            continueDrag(x, y);
                         } else {                    // Once to the border will be stopped from the dragging
                             // Later moves are ignored until a new ACTION_DOWN lands on the ring.
-                            dragging = false;
+                            stopDrag();
                         }
                     }
 
@@ -300,6 +380,15 @@
      */
     public void setDraggingEnabled(boolean dragEnable) {
         draggingEnabled = dragEnable;
+
+        // With dragging off, onTouchEvent no longer sees the rest of a gesture, so a drag in
+        // progress ends here instead of leaving isDraging true for good.
+        if (!dragEnable && dragging) {
+            stopDrag();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
     /**
